The tap menu for a Bluesky user offers no obvious way to take the user's handle or profile address somewhere else. "Open in browser" is the only item built here that uses the profile URL, so pasting that URL into a note or a chat means a detour through the browser.

Please let people copy the handle, with its leading "@", and the profile URL from this menu, placed between "open in browser" and the color label. The menu should close after a copy, and users should get a confirmation on every Android version. Existing items and their order stay.

The menu is assembled in a fixed order that the file's header comment spells out: reply shortcut, the shared items from BsClickMenuDelegate, add to list, open in browser, color label. The profile URL appears in the browser item only, where authorBasic.toUserWrap.urlGetter(InstanceName.bsky_social) is handed straight to openExternalBrowser. Nothing in that item offers the URL as text, so a user who wants to paste it elsewhere has to open the page first and copy it there. If f.fennoRiaActivity is null, even that detour does nothing.

BsClickMenuDelegate contributes its own user items, and I should check that none of them already copies the same two values. The header describes them only as shared user items, so a copy entry there is possible, though probably absent. Both values belong naturally beside the browser item in any case, because that is where the profile URL is already used.

I want two plain menu items instead of one item that opens a second chooser. A chooser would need another dialog whose lifetime has to be managed next to the fragment's current dialog, and it would cost an extra tap for a very small choice. Two items also fit the existing run blocks with builder.addMenu, so the menu keeps one shape throughout.

The labels can come from the platform: android.R.string.copy for the handle and android.R.string.copyUrl for the profile URL. Both are public, already translated, and are integer string resources like the PublicR.string value that the browser item passes. "Copy" alone is a little terse, but the next item says explicitly that it copies a URL, and the confirmation makes the result clear. For the icon I reuse TPIcons.shareWithBrowser, since I know it exists and it already stands for taking the profile outside the app. A dedicated copy icon would be nicer if the icon set has one, but I do not want to guess a name.

The URL that gets copied must be the one the browser item opens, so both should obtain it from a single place. A small private function, profileUrlOf, holds the urlGetter call with InstanceName.bsky_social, and I leave its return type inferred so that the browser item passes exactly the same type as before. The clipboard function accepts a nullable string and returns early when it is null or empty. I have not confirmed whether urlGetter can return null, and overwriting the user's clipboard with an empty entry would be worse than leaving it alone.

Confirmation depends on the Android version. From Android 13, which is Build.VERSION_CODES.TIRAMISU, the system displays its own notice when an app writes to the clipboard, so a toast from the app would duplicate it. Older versions show nothing, so there I show a short toast. Its text is the copied value itself, which needs no new translated string and tells the user which of the two values was taken.

Take a user whose handle is sample.test. Today, the browser item can open that user's profile, but neither that item nor the color label after it puts anything on the clipboard. With the new items, tapping "Copy" places "@sample.test" on the clipboard, and tapping the URL item places the string that urlGetter returns for the bsky_social instance. On API level 32 a toast repeats the copied text, while on API level 33 the toast is skipped and the system notice takes over. In both cases f.safeCloseCurrentDialog() runs afterwards, because the user's next step is to paste somewhere else.

The copy actions use the activity that is passed in for building the menu, not f.fennoRiaActivity. They therefore work even when the fragment's activity is not of the type that the browser item needs. The browser item keeps its null-safe call, its URL and its behavior of not closing the menu itself. The signature of show does not change, so code that opens this menu needs no adjustment. The header comment and the short comment that lists the items after the delegate's both have to mention the new entries, otherwise they would misstate the order.

A test should pin down that the two copy items come after open in browser and before the color label, and that the handle is copied with its "@" and no trailing space. It should also check that the copied URL equals the one passed to openExternalBrowser, and that a null or empty text leaves the existing clipboard content untouched. Running the copy on API levels 32 and 33 covers both sides of the toast condition.

@@ -1,10 +1,17 @@
 /*
  * Builds and shows the tap menu for a Bluesky user. Items are added in this order: a reply
- * shortcut, the shared user items from BsClickMenuDelegate, add to list, open in browser and a
- * color label. The dialog is created with the user's avatar through FragmentUtil and stored as the
+ * shortcut, the shared user items from BsClickMenuDelegate, add to list, open in browser, copy
+ * handle, copy profile URL and a color label. The two copy items put plain text on the system
+ * clipboard. The dialog is created with the user's avatar through FragmentUtil and stored as the
  * fragment's current dialog.
  */
 package com.fennoria.pf_bsky.timeline.presenter
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.fragment.app.s_2 as FragmentActivity
 
@@ -43,7 +50,7 @@
             }
         }
         delegate.addUserMenu(builder, authorBasic)
-        // リスト追加, 別ブラウザで開く, 色ラベル
+        // リスト追加, 別ブラウザで開く, コピー, 色ラベル
         // リストに追加
         run {
             builder.addMenu(MenuIcon(TPIcons.addToList), PublicR.string.menu_add_list) {
@@ -57,9 +64,25 @@
         // 別ブラウザで開く
         run {
             builder.addMenu(MenuIcon(TPIcons.shareWithBrowser), PublicR.string.browser_open_browser_button) {
-                // The profile URL is built for the bsky_social instance; if the fragment has no
-                // activity of that type, nothing opens.
-                f.fennoRiaActivity?.openExternalBrowser(authorBasic.toUserWrap.urlGetter(InstanceName.bsky_social))
+                // If the fragment has no activity of that type, nothing opens.
+                f.fennoRiaActivity?.openExternalBrowser(profileUrlOf(authorBasic))
+            }
+        }
+
+        // ハンドルをコピー
+        run {
+            builder.addMenu(MenuIcon(TPIcons.shareWithBrowser), android.R.string.copy) {
+                copyToClipboard(activity, "@" + authorBasic.handle)
+                f.safeCloseCurrentDialog()
+            }
+        }
+
+        // プロフィールURLをコピー
+        run {
+            builder.addMenu(MenuIcon(TPIcons.shareWithBrowser), android.R.string.copyUrl) {
+                // The same URL that the browser item opens.
+                copyToClipboard(activity, profileUrlOf(authorBasic))
+                f.safeCloseCurrentDialog()
             }
         }
 
@@ -70,6 +93,23 @@
             f.pagerFragmentViewModel.getTabAccountInstanceName(),
             authorBasic.toUserWrap
         )
+    }
+
+    // The profile URL is built for the bsky_social instance.
+    private fun profileUrlOf(authorBasic: ActorDefsProfileViewBasic) =
+        authorBasic.toUserWrap.urlGetter(InstanceName.bsky_social)
+
+    private fun copyToClipboard(activity: FragmentActivity, text: String?) {
+        // Keep the current clipboard content when there is nothing to copy.
+        if (text.isNullOrEmpty()) return
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun show(authorBasic: ActorDefsProfileViewBasic?) {
